The "next" button on the first registration step only checks the phone number. An empty or very short password is sent on to the second step unchanged. While the code request is pending, the user can tap next again and start another request. They can also edit the fields, and step two then receives a number other than the one that got the code. A failed request just makes the spinner disappear with no message. A result that arrives after cancel or back still opens step two.

Submitting should:
- check both fields and say what is wrong, including "请输入手机号" for an empty number;
- run one request at a time;
- forward exactly the values that were submitted;
- show the reason when a request fails;
- ignore results once the user has left the screen.

Today the tv_right case in the shared click listener trims the username text and passes it to UtilTools.isPhone. If that check passes, it shows the progress indicator and calls the inherited SendCode. If the check fails, it shows the toast "请输入正确的手机号". The password field plays no part in the decision. The only thing that ever happens to it is that onSuccess re-reads and trims it and puts it into the intent. A user can therefore reach RegisterTwoActivity with an empty password, or with a single character, and nothing on this screen objects.

The success callback has a second problem. The comment above it states it plainly: each value is re-read inside the callback, so edits made while the request was pending are what RegisterTwoActivity receives. The verification code, however, was requested for the number that was in the field at tap time. Suppose someone types 13800138000, taps next, and changes the field to 13900000000 while the spinner is up. The code goes to 13800138000, but step two is told the phone is 13900000000. The second step then has no consistent way to verify the user. Nothing locks the fields during the request, and nothing stops a second tap from calling SendCode again. Whether the progress indicator blocks touches is probably up to ShowRunning in the base class, and I should not rely on it.

The error path is the third gap. onError receives a code and a message, hides the progress and does nothing else. From the user's point of view the spinner vanishes and the screen looks exactly as before, with no hint whether the number was refused, the network failed, or they should simply try again.

The last gap concerns leaving the screen. Cancel and onBackPressed both start VideoActivity and call finish. Neither knows about a pending request. If SendCode's callback arrives afterwards, onSuccess builds an intent for RegisterTwoActivity and starts it from an activity that is already finishing. The user has chosen to leave registration and is pulled back into it.

These all concern one action, submitting the first step, so I want to handle them together. First, the values are read and trimmed once, at tap time, into final locals. The same strings are used for the SendCode call and for the extras, so the number that receives the code and the number forwarded are identical by construction. This replaces the re-read inside the callback, and the comment describing the old behaviour goes with it.

Second, validation moves into a private helper that takes those two strings. It returns the message for the first problem, or null when the form may be submitted, and it gives focus to the field that holds the problem. The order is: empty phone gives "请输入手机号"; a phone that isPhone rejects keeps the existing "请输入正确的手机号"; an empty password gives "请输入密码"; and a password outside six to sixteen characters gives "密码长度为6-16位". These bounds are new constants next to the other fields. The text is built from the constants, so the message cannot drift from the check. The phone check is still the same isPhone call on the same trimmed text. An empty phone was probably rejected by isPhone before, with the generic text. Now it gets its own message, which users will notice. Every other wrong number still sees the same toast as today.

I considered disabling tv_right whenever either field is empty, driven from the two EditerWatcher_Listener callbacks. That would silence the explanation: a tap on a disabled view does nothing, so the user would never learn that the password is too short. I only know that ishaveString reports presence of text, not length. Putting the rule in the watchers would also split it across two places. Checking at tap time keeps the rule in one method and always answers the tap.

Third, a small helper locks and unlocks the form. It sets a sending flag and disables tv_right, both EditTexts and both clear buttons. The flag is set just before ShowRunning. The tap handler returns early while it is set, which guards against a second tap even if a disabled-state change has not taken effect yet. Disabling the fields stops the mid-request edit described above. Disabling the clear buttons follows, since clearing is also an edit. Each callback unlocks the form, so after a failure the user can correct the input and tap next again, which matches the existing comment's promise. After success the screen finishes anyway, but unlocking first keeps the state honest.

Fourth, onError now shows the message it is given as a short toast. Servers sometimes return an empty or null message, so I fall back to "验证码发送失败，请重试" when the trimmed message is empty or missing. I use a local variable rather than reassigning the parameter, which reads more clearly. The error code is not shown; the message is what a user can act on.

Fifth, both callbacks check isFinishing right after HideProgress. If the activity is finishing, because cancel or back was used while the request was pending, the callback returns without unlocking, toasting or starting anything. HideProgress is still called first, exactly as today, so the indicator is dismissed the same way it always was. I deliberately leave onBackPressed and the cancel case behaving as they do. Both still go to VideoActivity. Only the late callback is ignored now, and I extend the onBackPressed comment to say so.

Declaring the two final locals directly under the tv_right case label is legal Java. Their scope runs to the end of the switch, and no later case uses those names, so there is no clash. The anonymous listener captures them, which is why they are final. The class header comment says the screen "checks the number" and opens the next step "with the entered values". Both are now wrong, so the header has to say that both fields are checked, the form is locked during the request, and the submitted values are forwarded.

Two examples show the difference. With phone "13800138000" and an empty password, the present code sends a code and opens RegisterTwoActivity with password "". The new code shows "请输入密码", focuses the password field and sends nothing. With phone "13800138000" and password "secret12", the present code sends the code. If the user then edits the number to "13900000000" before success, the present code forwards "13900000000". The new code forwards "13800138000" because the field is disabled and the value was captured at tap time. A third case: with password "abc", step two used to receive "abc"; now the user sees "密码长度为6-16位".

A test should pin down the following:
- The validation order and messages for empty phone, invalid phone, empty password, and passwords of five, six, sixteen and seventeen characters after trimming.
- The fields, clear buttons and next are disabled between the tap and either callback, and a second tap in that window produces no second SendCode call.
- The extras equal the values at tap time even if the EditTexts are changed programmatically during the request.
- onError with an empty message shows the fallback text.
- After finish, neither callback starts RegisterTwoActivity.

The extras keys "phone", "password", "needbg", "file_name" and "nickname" stay exactly as they are, so RegisterTwoActivity reads the same intent. The callers in LoginActivity and RegisterActivity start this screen the same way and are unaffected.

@@ -1,7 +1,9 @@
 /*
- * First registration step: takes a phone number and password, checks the number, asks the
- * inherited SendCode to send a verification code, and on success opens RegisterTwoActivity with
- * the entered values. Focus listeners and text watchers on both fields keep each field's clear
+ * First registration step: takes a phone number and password, checks both and explains the first
+ * problem found, asks the inherited SendCode to send a verification code while the form is
+ * locked, and on success opens RegisterTwoActivity with exactly the submitted values. A failed
+ * request shows its reason, and a result arriving after the screen was left is ignored.
+ * Focus listeners and text watchers on both fields keep each field's clear
  * button and left icon in line with whether the field holds text. One shared click listener
  * dispatches the clear, cancel and next taps by view id. Cancel and the back key both leave for
  * VideoActivity. The root layout gets an animated gradient background once the views are bound.
@@ -50,6 +52,17 @@
      */
     String nickname="";
     String file_name="";
+    /**
+     * Accepted password length range after trimming, checked before a verification code is
+     * requested.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * sending is true from the moment a code request starts until one of its callbacks runs; while
+     * it is set the form is locked and further taps on next are ignored.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +186,43 @@
     }
 
     /**
+     * Checks the trimmed phone number and password and returns the message for the first problem
+     * found, or null when the form may be submitted. The field holding the problem gets focus.
+     */
+    private String validateForm(String phone, String password) {
+        if(phone.equals("")){
+            register_frist_edit_username.requestFocus();
+            return "请输入手机号";
+        }
+        if(!UtilTools.isPhone(phone)){
+            register_frist_edit_username.requestFocus();
+            return "请输入正确的手机号";
+        }
+        if(password.equals("")){
+            register_frist_edit_password.requestFocus();
+            return "请输入密码";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            register_frist_edit_password.requestFocus();
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a code request, so the submitted values cannot change and
+     * next cannot be tapped again until the request has finished.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        tv_right.setEnabled(!isSending);
+        register_frist_edit_username.setEnabled(!isSending);
+        register_frist_edit_password.setEnabled(!isSending);
+        register_first_del.setEnabled(!isSending);
+        register_first_del02.setEnabled(!isSending);
+    }
+
+    /**
      * Serves the two clear buttons, cancel and next, with each case matching a view id wired in
      * initview.
      */
@@ -196,42 +246,63 @@
                     finish();
                     break;
                 case R.id.tv_right:
-                    // Only the trimmed phone number is checked and the password is forwarded
-                    // unchecked; when isPhone rejects the number, a short toast is shown instead.
-                    if(UtilTools.isPhone(register_frist_edit_username.getText().toString().trim())){
-                        // The progress indicator stays up until one of the SendCode callbacks
-                        // hides it.
-                        ShowRunning("loading...",RegisterFristActivity.this);
-                        SendCode(register_frist_edit_username.getText().toString().trim(), new SendCodeListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                // Each value is re-read and trimmed inside the callback, so edits
-                                // made while the request was pending are what RegisterTwoActivity
-                                // receives.
-                                HideProgress();
-                                intent = new Intent(RegisterFristActivity.this, RegisterTwoActivity.class);
-                                intent.putExtra("phone",register_frist_edit_username.getText().toString().trim());
-                                intent.putExtra("password",register_frist_edit_password.getText().toString().trim());
-                                intent.putExtra("needbg",needbg);
-                                intent.putExtra("file_name",file_name);
-                                intent.putExtra("nickname",nickname);
-                                startActivity(intent);
-                                // Finishing means the way back here is RegisterTwoActivity's own
-                                // back and cancel handling.
-                                finish();
-
+                    // A tap while a request is pending is ignored, so each submission requests
+                    // only one code.
+                    if(sending){
+                        break;
+                    }
+                    // The values are read and trimmed once here, so the number that receives the
+                    // code and the checked password are exactly what RegisterTwoActivity receives.
+                    final String phone = register_frist_edit_username.getText().toString().trim();
+                    final String password = register_frist_edit_password.getText().toString().trim();
+                    String error = validateForm(phone, password);
+                    if(error != null){
+                        Toast.makeText(RegisterFristActivity.this,error,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The form stays locked and the progress indicator stays up until one of the
+                    // SendCode callbacks runs.
+                    setSending(true);
+                    ShowRunning("loading...",RegisterFristActivity.this);
+                    SendCode(phone, new SendCodeListener() {
+                        @Override
+                        public void onSuccess(String message) {
+                            HideProgress();
+                            // After cancel or back this screen is already finishing, and a late
+                            // result must not open the next step.
+                            if(isFinishing()){
+                                return;
                             }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // On failure only the progress is hidden, so the user stays on
-                                // this screen and can tap next again.
-                                HideProgress();
+                            setSending(false);
+                            intent = new Intent(RegisterFristActivity.this, RegisterTwoActivity.class);
+                            intent.putExtra("phone",phone);
+                            intent.putExtra("password",password);
+                            intent.putExtra("needbg",needbg);
+                            intent.putExtra("file_name",file_name);
+                            intent.putExtra("nickname",nickname);
+                            startActivity(intent);
+                            // Finishing means the way back here is RegisterTwoActivity's own
+                            // back and cancel handling.
+                            finish();
+
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            HideProgress();
+                            if(isFinishing()){
+                                return;
                             }
-                        });
-                    }else {
-                        Toast.makeText(RegisterFristActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    }
+                            // The form is unlocked and the reason is shown, so the user stays on
+                            // this screen, can correct the input and tap next again.
+                            setSending(false);
+                            String shown = message;
+                            if(shown == null || shown.trim().equals("")){
+                                shown = "验证码发送失败，请重试";
+                            }
+                            Toast.makeText(RegisterFristActivity.this,shown,Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     break;
             }
         }
@@ -239,6 +310,8 @@
 
     /**
      * Back works like cancel: it opens VideoActivity instead of returning to any earlier screen.
+     * A code request still pending at that point has its result ignored, because both SendCode
+     * callbacks stop once this screen is finishing.
      */
     @Override
     public void onBackPressed() {
